The Bale ID dialog accepts only one bale at a time. Someone loading a truck from a printed list, or receiving one, has to open the dialog, type, confirm and wait for every single bale. An empty or blank entry is still sent to the server as a step with no bale ID. The dialog should accept several bale IDs at once, separated by commas, semicolons, spaces or new lines, and send them one after another in the order typed. It should show progress, stop cleanly at the first bale that fails, and send nothing for an empty entry.

Today `askBaleId` opens a single-line `EditText`, trims its text and passes it to `addBale`. `addBale` prefixes "add:" or "receive:" depending on `receiving` and hands the result to `send`. `send` posts one `Dispatch` step through `postDispatch`, and its reply goes through `reply(false)` because the action contains a colon. So each bale costs one dialog round trip. There is also a small gap: a blank input becomes "add:" or "receive:" with nothing after the colon, and it still goes out as a bale step.

The change I want is a feature of the dialog. The user can paste or type several IDs, and the fragment works through them as a batch. The scanner path stays as it is. It already sends each new code at once when `actionCheckBox` is ticked, and it calls `addBale(raw)` with a single ID, so nothing there needs to change.

The first question is how to send the batch. I could fire all the `postDispatch` calls at once, but I don't want to. Each successful reply that carries bales refreshes the adapter through `adapter.updateData`. Parallel calls could come back in any order, and the list would end up showing whichever reply arrived last rather than the state after the final bale. Every failure would also open its own `generalDialog`, so a batch of ten rejected bales would stack ten dialogs. Sending them strictly one after another fixes both problems. The next bale goes out only after the previous reply succeeded, and the first failure stops the batch with one dialog.

To do that, I keep a `Deque<String>` of pending IDs and a `batchTotal` count. `addBales` fills the queue and calls `sendNextBale`. That method polls one ID, shows "Sending bale k of n: ID" in `tvResult`, and sends it with a batch flag. The flag has to travel with the request. I can't simply make every successful `reply(false)` advance the queue, because the initial `getDispatches` load also uses `reply(false)`. If that load reply arrived during a batch, it would start a second request in parallel. So `send` and `reply` each gain an overload taking a `batch` boolean. The existing one-argument versions delegate with `false`, so the load call and the finish button behave exactly as before. `finishing` and `batch` can never both be true, because batch actions always contain a colon.

On success, a batch reply runs its normal work: it refreshes the list, sets the message in `tvResult`, and then calls `sendNextBale`. When the queue is empty, `sendNextBale` shows a toast such as "All 3 bales added", or "received" in receiving mode, and resets `batchTotal` to 0. On failure there are three paths: a server rejection in `onResponse`, a transport error in `onFailure`, and the offline check in `send`. In each, a helper `abandonBatch` clears the queue, resets the count, and adds to the existing message how many bales were not sent. That count is the queue size plus one, because the bale that just failed has already been polled. Outside a batch the helper returns the message unchanged, so single-bale errors read exactly as they do now.

Here is an example under the new code. The input is "B1, B2\nB2  B3". Parsing splits on the pattern `[\s,;]+`, drops empty pieces, and keeps the first occurrence of each ID through a `LinkedHashSet`. That gives B1, B2, B3 and a total of 3. The fragment sends "add:B1" with `tvResult` showing "Sending bale 1 of 3: B1", and after that reply it sends "add:B2". If the server rejects B2 with its message, the dialog shows that message followed by " 2 of the bales were not sent." B3 is never posted. Under the present code the same text would be trimmed and sent as one step, "add:B1, B2\nB2  B3", which the server presumably rejects as a single unknown bale.

A single ID takes the old path on purpose. If the parsed list has exactly one entry, `addBales` calls `addBale(id)` directly. So typing "12345" still sends "add:12345" with no progress text and no "All 1 bales added" toast. Input that used to work as one ID still produces the same request. The one difference is that internal whitespace now splits it, so "12 345" becomes two bales. I think bale IDs with spaces are unlikely, given that a scanned code is used as-is. Still, that is the visible change in how the text is read.

An empty or all-blank entry now shows a toast, "Enter a bale ID", and sends nothing. Before, it sent "add:" or "receive:". This is the other visible difference, and it only removes a request that could never name a bale.

The next question is what happens if the user opens the dialog again while a batch is running. Starting a second queue alongside the first would break the one-at-a-time rule. While `batchTotal` is above zero, another multi-ID entry is refused with a toast. I check `batchTotal` and not the queue, because the queue is already empty while the last bale is still in flight. A single ID entered during a batch still goes straight through, just like a scan would, since neither touches the queue.

Lifecycle is the remaining edge. `onResponse` already returns early once `binding` is null, so a reply after the view is gone neither advances nor reports the batch. The fragment instance can outlive its view while it sits on the back stack, and a stale queue with a nonzero total would then block the next batch after the view is recreated. So `onDestroyView` also clears the queue and resets the count. `sendNextBale` touches `binding.tvResult`, but it is only reached from the dialog's button or from a reply that has already checked `binding`.

The dialog itself becomes multi-line through `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, which needs an import of `android.text.InputType`. Its hint says how to separate several IDs. Prefilling from `lastScan` stays, so scanning a code and tapping Add still gives a one-tap confirm of that single ID. The queue and the de-duplicating parse need `ArrayDeque`, `Deque` and `LinkedHashSet` from `java.util`.

The class comment says each bale ID, typed or scanned, is loaded or received. I extend it to say that several typed IDs are sent one after another and that the first failure stops them. The comment on `addBale` about the built action stays true.

A test should pin down a few things. The parse splits on commas, semicolons and all whitespace, drops empty pieces and de-duplicates while keeping order. A batch sends exactly one request at a time and in the typed order. A rejection part-way reports the right remaining count and posts nothing further. Blank input posts nothing. A single ID still produces one plain "add:" or "receive:" step with no batch toast. The existing navigation test that waits for this fragment should be unaffected, because creating the view does nothing new.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +64,8 @@
  * The bales of the dispatch tapped in the dispatch list (Utility.SELECT_DISPATCH). In "Dispatch"
  * mode each bale ID, typed or scanned, is loaded onto the truck and Finish sends it; in
  * "receiving" mode each bale is received and Finish closes the receiving. Every step is a
- * postDispatch carrying the dispatch ID and the step as its action.
+ * postDispatch carrying the dispatch ID and the step as its action. Several IDs typed at once are
+ * sent one after another, and the first one that fails stops the rest.
  */
 public class BaleDispatchFragment extends Fragment {
     /**
@@ -91,6 +96,12 @@
      * Starting at 0 lets the very first frame be analysed.
      */
     private long lastScanTime = 0;
+    /**
+     * Bale IDs from the dialog still waiting to be sent, one step at a time, and how many the
+     * current batch started with. The count is 0 when no batch is running.
+     */
+    private final Deque<String> pendingBales = new ArrayDeque<>();
+    private int batchTotal = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,27 +143,95 @@
         else utility.generalDialog("There is no Internet connection!");
     }
 
-    /** Asks for the bale ID, filled with the last scanned one, and loads or receives that bale. */
+    /** Asks for one or more bale IDs, filled with the last scanned one, and loads or receives them in order. */
     private void askBaleId() {
         EditText input = new EditText(requireContext());
-        input.setHint("Bale ID");
+        input.setHint("Bale ID (separate several with commas or new lines)");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (lastScan != null) input.setText(lastScan);
         new AlertDialog.Builder(requireContext())
                 .setTitle(receiving ? "Receive bale" : "Add bale")
                 .setView(input)
-                .setPositiveButton(receiving ? "Receive" : "Add", (d, w) -> addBale(input.getText().toString().trim()))
+                .setPositiveButton(receiving ? "Receive" : "Add", (d, w) -> addBales(parseBaleIds(input.getText().toString())))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
+    /**
+     * Splits the dialog text on commas, semicolons and whitespace. Blank pieces are dropped and a
+     * repeated ID is kept once, at its first position.
+     */
+    private List<String> parseBaleIds(String text) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : text.split("[\\s,;]+")) {
+            if (!piece.isEmpty()) ids.add(piece);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Sends one typed bale as before, or several as a batch, one step after another. */
+    private void addBales(List<String> baleIds) {
+        if (baleIds.isEmpty()) {
+            Toast.makeText(requireContext(), "Enter a bale ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single ID goes out exactly as before, with no batch progress shown.
+        if (baleIds.size() == 1) {
+            addBale(baleIds.get(0));
+            return;
+        }
+        // batchTotal stays set while the last bale of a batch is still in flight.
+        if (batchTotal > 0) {
+            Toast.makeText(requireContext(), "Still sending the previous bales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBales.addAll(baleIds);
+        batchTotal = baleIds.size();
+        sendNextBale();
+    }
+
+    /** Sends the next queued bale, or reports the batch as done once the queue is empty. */
+    private void sendNextBale() {
+        String next = pendingBales.poll();
+        if (next == null) {
+            if (batchTotal > 0) {
+                Toast.makeText(requireContext(), "All " + batchTotal + (receiving ? " bales received" : " bales added"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            batchTotal = 0;
+            return;
+        }
+        binding.tvResult.setText("Sending bale " + (batchTotal - pendingBales.size()) + " of " + batchTotal + ": " + next);
+        addBale(next, true);
+    }
+
+    /** Ends a batch after a failure and adds to the message how many of its bales were not sent. */
+    private String abandonBatch(String message, boolean batch) {
+        if (!batch) return message;
+        // The bale that failed counts as not sent, along with those still queued.
+        int left = pendingBales.size() + 1;
+        pendingBales.clear();
+        batchTotal = 0;
+        return message + " " + left + " of the bales were not sent.";
+    }
+
     private void addBale(String baleId) {
+        addBale(baleId, false);
+    }
+
+    private void addBale(String baleId, boolean batch) {
         // Builds the action from the mode and the ID, for example "add:12345" or "receive:12345".
-        send((receiving ? "receive:" : "add:") + baleId);
+        send((receiving ? "receive:" : "add:") + baleId, batch);
     }
 
     private void send(String action) {
+        send(action, false);
+    }
+
+    /** With batch set, a successful reply sends the next queued bale and a failure stops the batch. */
+    private void send(String action, boolean batch) {
         if (!isOnline()) {
-            utility.generalDialog("There is no Internet connection!");
+            utility.generalDialog(abandonBatch("There is no Internet connection!", batch));
             return;
         }
         Dispatch step = new Dispatch();
@@ -160,11 +239,15 @@
         step.action = action;
         // A colon marks a bale step. "add:55" gives finishing=false and stays on the screen, while
         // "finish" gives true and leaves.
-        Api.apiCall().postDispatch(step, utility.token()).enqueue(reply(!action.contains(":")));
+        Api.apiCall().postDispatch(step, utility.token()).enqueue(reply(!action.contains(":"), batch));
+    }
+
+    private Callback<ApiResponse> reply(boolean finishing) {
+        return reply(finishing, false);
     }
 
     /** Shows the dispatch's bales from a reply; a finishing step leaves the screen when it succeeds. */
-    private Callback<ApiResponse> reply(boolean finishing) {
+    private Callback<ApiResponse> reply(boolean finishing, boolean batch) {
         return new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
@@ -172,8 +255,8 @@
                 if (binding == null) return;
                 ApiResponse body = response.body();
                 if (!response.isSuccessful() || body == null || !body.isSuccess()) {
-                    utility.generalDialog(body != null && body.getMessage() != null
-                            ? body.getMessage() : "We received an expected response! Please try again");
+                    utility.generalDialog(abandonBatch(body != null && body.getMessage() != null
+                            ? body.getMessage() : "We received an expected response! Please try again", batch));
                     return;
                 }
                 // The list is replaced only when the reply carries bales, so a reply without them
@@ -186,11 +269,13 @@
                     Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                     Navigation.findNavController(requireView()).popBackStack();
                 }
+                // A batch moves on only after this bale succeeded, so its steps never overlap.
+                if (batch) sendNextBale();
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                if (binding != null) utility.generalDialog("Error : " + t.getLocalizedMessage());
+                if (binding != null) utility.generalDialog(abandonBatch("Error : " + t.getLocalizedMessage(), batch));
             }
         };
     }
@@ -275,6 +360,9 @@
         // Stops the analyser's executor. Callbacks check binding, which is set to null here,
         // before touching the views.
         cameraExecutor.shutdown();
+        // A batch left over from this view must not block one started from the next view.
+        pendingBales.clear();
+        batchTotal = 0;
         binding = null;
     }
 }
